On the write-off detail page, the order status is chosen by a chain of string comparisons on the same field. Every outcome repeats the same two view updates, and a successful write-off repeats them once more. This makes it hard to see which status gets which icon and label. Make that mapping readable at a glance, with every icon, label and toast exactly as today.

The detail observer picks the status display with four branches, three that test bean.orderStatus by string equality and a final else, and each branch then sets imgStatus and tvStatus. The only things that differ between branches are a mipmap id and a label, but they sit inside eight nearly identical statements. The writeoffStatus observer contains the same pair again for type 1000, with icon_yihexiao and "已核销". Those are the same values as the ORDER_UN_EVALUATE branch, yet nothing in the code ties the two together.

A when on bean.orderStatus fits because there is one subject and all its cases are string constants. On its own, though, it would still leave two statements per branch and the duplicate in the other observer. I therefore move the two view updates into a small private function that takes the icon and the text, so each case becomes one line. An enum or a lookup map would also work, but three fixed codes and a fallback do not justify another type, and the fallback label has to be computed from the code anyway.

Results stay the same because when compares its string subject with equals, just as == does. For ORDER_CANCEL, the present chain fails the first comparison, matches the second, and shows icon_daizit with "已取消"; the new branch passes exactly those two values. For an unlisted code such as "ORDER_X", both forms show icon_daizit and whatever UIUtils.getOrderStatusText returns for it. When writeoffStatus delivers 1000, the page still shows the toast, then icon_yihexiao with "已核销", and then hides csbSetCustom and csbInvailed.

Two details need care. The fallback label comes from a helper that may return null, and assigning null to a TextView's text is harmless today, so the new function takes a CharSequence? rather than a non-null String that could start throwing. I also keep the safe calls on imgStatus and tvStatus, because a binding field can be nullable when a view is absent from some layout variant, and that still has to be checked before anyone drops them. One small difference is that getOrderStatusText now runs only in the fallback case, whereas today it runs for every order and its result is ignored for the three known codes. It is probably a pure lookup, so nothing on the page should depend on the extra call. The comment above the mapping remains accurate as it stands.

The activity is started through an Intent, with scanToken as an extra in ScanWriteOffTest, and none of that is affected because the new function is private. A test should pin the icon and label for ORDER_LEFT_WAIT, ORDER_CANCEL, ORDER_UN_EVALUATE and one unlisted code. It should also check that a writeoffStatus of 1000 moves a waiting order to "已核销" and hides both buttons. ORDER_CANCEL deserves its own assertion, since it shares its icon with the waiting state and could easily be mistaken for an error later.

@@ -75,22 +75,17 @@
             val bean = it ?: return@observe
 
             mViewBind.let {
-                val orderStatusText = UIUtils.getOrderStatusText(bean.orderStatus)
                 // Three status codes get fixed labels, and any other code falls back to
                 // UIUtils.getOrderStatusText. Only ORDER_UN_EVALUATE gets the written-off icon, so
                 // ORDER_CANCEL still shows the pick-up icon.
-                if (bean.orderStatus == "ORDER_LEFT_WAIT") {
-                    mViewBind.imgStatus?.setImageResource(R.mipmap.icon_daizit)
-                    mViewBind.tvStatus?.text = "待自提"
-                } else if (bean.orderStatus == "ORDER_CANCEL") {
-                    mViewBind.imgStatus?.setImageResource(R.mipmap.icon_daizit)
-                    mViewBind.tvStatus?.text = "已取消"
-                } else if (bean.orderStatus == "ORDER_UN_EVALUATE") {
-                    mViewBind.imgStatus?.setImageResource(R.mipmap.icon_yihexiao)
-                    mViewBind.tvStatus?.text = "已核销"
-                } else {
-                    mViewBind.imgStatus?.setImageResource(R.mipmap.icon_daizit)
-                    mViewBind.tvStatus?.text = orderStatusText
+                when (bean.orderStatus) {
+                    "ORDER_LEFT_WAIT" -> showOrderStatus(R.mipmap.icon_daizit, "待自提")
+                    "ORDER_CANCEL" -> showOrderStatus(R.mipmap.icon_daizit, "已取消")
+                    "ORDER_UN_EVALUATE" -> showOrderStatus(R.mipmap.icon_yihexiao, "已核销")
+                    else -> showOrderStatus(
+                        R.mipmap.icon_daizit,
+                        UIUtils.getOrderStatusText(bean.orderStatus)
+                    )
                 }
                 mViewBind.tvPhone?.text = "收件人：" + bean.customerPhone
                 it.tvShopName.text = bean.addressName
@@ -122,11 +117,18 @@
             // hides both action buttons, so the order cannot be submitted again from this screen.
             if (type == 1000) {
                 UIUtils.showToast("核销成功")
-                mViewBind.imgStatus?.setImageResource(R.mipmap.icon_yihexiao)
-                mViewBind.tvStatus?.text = "已核销"
+                showOrderStatus(R.mipmap.icon_yihexiao, "已核销")
                 mViewBind.csbSetCustom.visibility = View.GONE
                 mViewBind.csbInvailed.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Sets the status icon and its label together.
+     */
+    private fun showOrderStatus(iconRes: Int, statusText: CharSequence?) {
+        mViewBind.imgStatus?.setImageResource(iconRes)
+        mViewBind.tvStatus?.text = statusText
+    }
 }
